The message sync test covers a single burst of new messages followed by one read report. Nothing shows that syncing still works once a read report has come in. Three things go unchecked: later messages should still arrive in the open conversation, the removed friend should stay filtered, and a fresh reply of mine should stay unread until Alice reports it separately. The label is only checked after the read, never before, so a label that is always visible would pass. The sticker check reads the id from one character, which breaks for ids above 9.

The test signs in, lets MainMenu fill the database, and opens a ChatMessage screen for user 2 on top of a paused Homepage. It then pushes six messages to the stand-in server and checks the result: the conversation grows to 8 rows, stickers and the photo are rewritten to server URLs, the message from the removed user 3 is dropped, and Alice's messages are marked read. After that, aliceReads() signs in as user 2 and calls the read endpoint. The test waits for message 10 to get hasread "1" and for the read label on row 7 to become visible, and it ends with a total of 9 stored messages.

The sequence stops after one round. Everything a user sees after the first read report goes untested. More messages arrive on the same open screens, another reply is sent from the other device, and then another read report comes in. A poller that stops after one read, keeps only the first newest id, or lets message 10's read flag go back to -1 when new rows arrive would still pass. The removed-friend filter is also only shown to hold once. The title promises that read reports mark messages and that open screens refresh, so the second round belongs in this test, not a new one. A second test method would also get a fresh application database while the server keeps its messages from the first test. Its ids and counts would then depend on the order the tests run in.

The read label has a related gap. The test waits for the label on row 7 to become VISIBLE, but never checks that it was anything else before aliceReads(). If the adapter showed the label on every right-hand row, the wait would succeed at once. I want to assert that the label is not VISIBLE just before the read report. That needs assertNotEquals from org.junit.Assert, a library the test already uses, so the only new import is another static import.

The sticker check has a structural weakness that the second round runs into. The loop takes the message id from sticker.charAt(0), so "7 sticker_red.png 48 32 1" means id 7. With ids from 11 to 19, charAt(0) returns '1', so the query silently checks message 1. It does not fail, it just checks the wrong row. I will move the check into a small static helper that takes the id as an int and the expected suffix, width, height and total as a string. The two current checks become sticker(db, 5, "new_pack.png 0 0 1") and sticker(db, 7, "sticker_red.png 48 32 1"). Both still compare the server URL plus "/emoticon/" plus the suffix against the stored message, width, height and image total, so the assertion is exactly as strict as before. The comment about the first character goes away, because its explanation would become false.

The visibility checks repeat the chain getAdapter().getView(i, null, list).findViewById(id).getVisibility(). A helper next to row(), which I'll call shown, builds a fresh view at a position the same way row() does and returns the visibility. The existing read-label wait then becomes shown(conversation, 7, R.id.section_chat_msg_text_hasread_right) == View.VISIBLE. That is the same condition, not a weaker one. The image check on row 5 (message 7, the sq_red sticker) becomes a loop over rows 3 and 5, so it also covers row 3 (message 5, the sticker from the pack added after sign-in). Both are type-1 stickers and should draw through the same left-hand image view. I leave the photo on row 6 out, because a photo probably has its own view in the row layout and I don't want to guess at it.

The second round adds four messages after the count of 9 is confirmed. The comment on addMessage says the server numbers messages in the order they are added, and aliceReads() only reads, so the new ones get ids 11 to 14. Id 11 is a text from Alice. Id 12 is the sq_red sticker again from Alice, which checks that the rewrite is not a first-time-only path. Id 13 is from user 3. Id 14 is another reply of mine from the other device. GeneralTools.deletedFriendUserId is still 3, so id 13 must be dropped again.

Worked through with values: the conversation held 8 rows. Ids 11, 12 and 14 land, so the wait is for 11 rows. Row 8 has left text "Are you close?", row 9 shows the left image view, and row 10 has right text "Two minutes". sticker(db, 12, "sticker_red.png 48 32 1") must pass. With the old charAt(0) loop, an entry "12 …" would have queried messageid = 1 and compared its fields, and message 1 is one of the four sign-in messages, not a sticker. A query for messageid = 13 must return nothing. The stored total must go from 9 to 12.

For the read flags, the screen for user 2 is still open, so Alice's ids 11 and 12 should be marked read as soon as they show. The query " WHERE userid_from = 2 AND hasread = -1" must still return 0. Message 10 must still have hasread "1", which catches a sync that writes rows back with their original unread state. Message 14 must have "-1", and row 10 must not show the read label yet. After a second aliceReads(), the test waits for message 14 to become "1" and for row 10's label to become VISIBLE.

The chat list should refresh too. The first round waited for "Sure, at noon Gym tomorrow?", meaning the user 2 conversation's latest message followed by the other row. After the second round, the first row should probably show "Two minutes", so the wait becomes "Two minutes Gym tomorrow?". This assumes the user 2 conversation stays on top because it holds the newest message, which fits the first round's expectation.

Timing follows the first round's pattern. Each count is reached through Harness.waitFor before anything depends on it. The hasread checks for Alice's new messages come right after the row count is reached, just as the first round checks them right after its conversation wait. The read report and label are waited for, not asserted directly, because they arrive through the app's own polling. Message 14 can't turn read too early, since Alice hasn't called the read endpoint again by then.

Some points need care. aliceReads() signs in as alice each time it runs, so the second call opens a new session. The read call still uses messId 0, which the first round showed marks my pending replies as read. The second round adds no new sticker pack, so the sticker-size lookup for sq_red should give 48 by 32 again, as it did for id 7. The final comment needs to describe the new total: the 9 rows from the first round plus ids 11, 12 and 14.

Nothing outside this file changes. The test method name, the static helpers callers don't see, and the harness calls all keep their current form. The only new calls are to assertNotEquals and the two private helpers.

The class comment at the top describes the scenario, so it needs a sentence about the second round. Otherwise it would understate what the test covers. Every earlier assertion stays, and some get stronger: the label must first be absent, a second sticker row must draw as an image, and the sticker comparison no longer depends on single-digit ids.

@@ -6,11 +6,14 @@
  * message from a removed friend is dropped, and that rows shown in the open conversation are
  * marked read. A read report from user 2's own session must then update both the stored flag and
  * the label. The conversation is opened before the messages are added, since being on screen is
- * what marks them read.
+ * what marks them read. A second round on the same open screens then checks that syncing goes on
+ * after a read report: new rows arrive, the removed friend stays filtered, the earlier read flag
+ * stays, and a new reply of mine stays unread until a second read report.
  */
 package com.wellaria.agendaku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -59,6 +62,25 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(text)).getText().toString();
 	}
 
+	/**
+	 * Builds a fresh view for position i from the adapter and returns the visibility of the view
+	 * with the given id.
+	 */
+	private static int shown(ListView list, int i, int view) {
+		return list.getAdapter().getView(i, null, list).findViewById(view).getVisibility();
+	}
+
+	/**
+	 * Checks that the stored message with the given id holds the emoticon URL ending in the file
+	 * name at the start of expected, followed by its width, height and image total, all separated
+	 * by spaces.
+	 */
+	private static void sticker(DatabaseHandler db, int id, String expected) {
+		HashMap<String, String> stored = db.getAllMessageWithQuery(" WHERE messageid = " + id).get(0);
+		assertEquals(Harness.server.url() + "/emoticon/" + expected, stored.get("message") + " "
+				+ stored.get("sticker_width") + " " + stored.get("sticker_height") + " " + stored.get("sticker_tot_img"));
+	}
+
 	@Test
 	public void newMessagesAreStoredOnceReadReportsMarkThemAndTheOpenScreensRefresh() throws Exception {
 		Harness.signIn("demo", "demo123");
@@ -94,17 +116,15 @@
 		// user 3, never reaches the conversation.
 		Harness.waitFor("the conversation", () -> conversation.getAdapter().getCount() == 8);
 		assertEquals("Lunch?", row(conversation, 4, R.id.section_chat_msg_text_msg_left));
-		assertEquals(View.VISIBLE, conversation.getAdapter().getView(5, null, conversation)
-				.findViewById(R.id.section_chat_msg_img_view_msg_left).getVisibility());
+		// Rows 3 and 5 hold the two stickers, drawn as images
+		for (int image : new int[] { 3, 5 }) {
+			assertEquals(View.VISIBLE, shown(conversation, image, R.id.section_chat_msg_img_view_msg_left));
+		}
 		assertEquals("Sure, at noon", row(conversation, 7, R.id.section_chat_msg_text_msg_right));
-		// Each string holds the message id as its first character, then the expected URL suffix,
-		// width, height and image total. For example, "7 sticker_red.png 48 32 1" means row 7 must
-		// store the emoticon URL for sticker_red.png with width 48, height 32 and total 1.
-		for (String sticker : new String[] { "5 new_pack.png 0 0 1", "7 sticker_red.png 48 32 1" }) {
-			HashMap<String, String> stored = db.getAllMessageWithQuery(" WHERE messageid = " + sticker.charAt(0)).get(0);
-			assertEquals(Harness.server.url() + "/emoticon/" + sticker.substring(2), stored.get("message") + " "
-					+ stored.get("sticker_width") + " " + stored.get("sticker_height") + " " + stored.get("sticker_tot_img"));
-		}
+		// For example, message 7 must store the emoticon URL for sticker_red.png with width 48,
+		// height 32 and total 1.
+		sticker(db, 5, "new_pack.png 0 0 1");
+		sticker(db, 7, "sticker_red.png 48 32 1");
 		assertEquals(Harness.server.url() + "/media/photo1.png", db.getAllMessageWithQuery(" WHERE messageid = 8").get(0).get("message"));
 		assertEquals(0, db.getAllMessageWithQuery(" WHERE messageid = 9").size());
 		// Alice's messages show in the open conversation, so they count as read; mine waits for her
@@ -115,12 +135,41 @@
 		// message of the user 2 conversation, which is demo's own reply.
 		Harness.waitFor("the chat list", () -> "Sure, at noon Gym tomorrow?".equals(Harness.names(chats, R.id.section_friend_chat_text_status)));
 
+		// Until Alice reports the read, my reply carries no read label
+		assertNotEquals(View.VISIBLE, shown(conversation, 7, R.id.section_chat_msg_text_hasread_right));
 		aliceReads();
 		Harness.waitFor("the read report", () -> "1".equals(db.getAllMessageWithQuery(" WHERE messageid = 10").get(0).get("hasread")));
-		Harness.waitFor("the read label", () -> conversation.getAdapter().getView(7, null, conversation)
-				.findViewById(R.id.section_chat_msg_text_hasread_right).getVisibility() == View.VISIBLE);
+		Harness.waitFor("the read label", () -> shown(conversation, 7, R.id.section_chat_msg_text_hasread_right) == View.VISIBLE);
 		// The table holds 4 earlier messages plus 5 new ones; the reply from user 3 is never
 		// stored.
 		assertEquals(9, db.getAllMessageWithQuery("").size());
+
+		// A second round on the same open screens. The server goes on numbering, so these four
+		// messages get ids 11 to 14 in the order they are added.
+		Harness.server.addMessage(2, 1, "Are you close?", 0);
+		Harness.server.addMessage(2, 1, "sq_red", 1);
+		Harness.server.addMessage(3, 1, "Please answer", 0);
+		Harness.server.addMessage(1, 2, "Two minutes", 0); // mine again, from the other device
+		// 8 rows plus ids 11, 12 and 14 gives 11; id 13, again from the removed user 3, stays out.
+		Harness.waitFor("the second round", () -> conversation.getAdapter().getCount() == 11);
+		assertEquals("Are you close?", row(conversation, 8, R.id.section_chat_msg_text_msg_left));
+		assertEquals(View.VISIBLE, shown(conversation, 9, R.id.section_chat_msg_img_view_msg_left));
+		assertEquals("Two minutes", row(conversation, 10, R.id.section_chat_msg_text_msg_right));
+		sticker(db, 12, "sticker_red.png 48 32 1");
+		assertEquals(0, db.getAllMessageWithQuery(" WHERE messageid = 13").size());
+		// Alice's new messages are read as they appear; the earlier report stays, and my new reply
+		// waits for a report of its own
+		assertEquals(0, db.getAllMessageWithQuery(" WHERE userid_from = 2 AND hasread = -1").size());
+		assertEquals("1", db.getAllMessageWithQuery(" WHERE messageid = 10").get(0).get("hasread"));
+		assertEquals("-1", db.getAllMessageWithQuery(" WHERE messageid = 14").get(0).get("hasread"));
+		assertNotEquals(View.VISIBLE, shown(conversation, 10, R.id.section_chat_msg_text_hasread_right));
+		Harness.waitFor("the chat list after the second round",
+				() -> "Two minutes Gym tomorrow?".equals(Harness.names(chats, R.id.section_friend_chat_text_status)));
+
+		aliceReads();
+		Harness.waitFor("the second read report", () -> "1".equals(db.getAllMessageWithQuery(" WHERE messageid = 14").get(0).get("hasread")));
+		Harness.waitFor("the second read label", () -> shown(conversation, 10, R.id.section_chat_msg_text_hasread_right) == View.VISIBLE);
+		// 9 messages from before plus ids 11, 12 and 14
+		assertEquals(12, db.getAllMessageWithQuery("").size());
 	}
 }
